The add-database chooser forgets everything when Android recreates it. After a rotation it asks for the camera permission again, even if the user has just answered. If the permission dialog is still open during the rotation, a second request races the first one. If the system destroys the screen while the user is in an activity started from the list, the user comes back to the chooser instead of having it close as intended. The screen should keep the camera answer and its close-on-return behaviour across recreation. Only a genuinely fresh start should ask.

Today the activity keeps all of its state in memory. onCreate always calls requestCameraPermission. That method either builds the chooser at once, when ensurePermission returns true, or waits for onRequestPermissionsResult. The only other piece of state is finishOnResume. It is a plain field, raised in onPause and lowered in showMethodChooser, and it makes the next onResume call finish(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState of our own.

That is fine as long as the instance lives from start to finish, but Android recreates activities freely. A rotation destroys the instance and builds a new one with the same bundle. The new instance starts with finishOnResume false and calls requestCameraPermission again. Take a user who denied the camera. After a rotation they probably see the permission dialog a second time, or, once the system stops showing it, an immediate denial. Either way the screen does work it has already done, and the user is bothered for an answer they already gave.

The second case is a rotation while the permission dialog is still open. The framework probably keeps that request alive and delivers its result to the new instance. Our new instance issues another request in onCreate anyway. The platform most likely answers a second request that overlaps an open one with an empty result. onRequestPermissionsResult treats an empty grantResults array as denied and builds the chooser without the QR entry. When the real answer arrives later, showMethodChooser runs a second time. At best the list flickers. At worst the user briefly sees a list that does not match what they are about to grant.

The third case concerns the close-on-return behaviour. The user taps the create entry, which runs CreateNewDbTask and opens DatabaseDetailsInput. Our activity pauses, so finishOnResume becomes true. If the system then destroys the paused chooser to reclaim memory, the flag is lost. On the way back the recreated instance runs onCreate, builds the chooser again and lowers the flag. onResume finds it false, and the chooser stays on screen, which is exactly what the flag exists to prevent.

The fix is to treat the camera answer and the close-on-return flag as instance state. I keep three new booleans next to finishOnResume. The first says the answer is known. The second says whether that answer was a grant. The third says a request has been sent and not yet answered. They are written in the two places that learn something. In requestCameraPermission, a true result from ensurePermission means the permission is held, so the answer is known and granted. A false result means a request is now outstanding. In onRequestPermissionsResult, once the request code matches, the pending mark is cleared and the answer is stored with the same granted value that is passed to showMethodChooser. A new onSaveInstanceState writes the three flags and finishOnResume into the bundle under fixed private keys.

onCreate then branches on the bundle. With no bundle it behaves exactly as before and calls requestCameraPermission. With a bundle it hands over to a small restore method. If the answer is known, it rebuilds the chooser directly with the stored grant and does not ask again. If a request was pending, it does nothing and lets the outstanding answer reach onRequestPermissionsResult of this instance. If neither is set, the previous instance never asked, so it asks now.

finishOnResume needs more care than the other flags, because both a rotation and a "user went elsewhere" pause raise it in onPause before the state is saved. Restoring it blindly would make every rotation close the screen. Saving it always false would leave the third case broken. So I save finishOnResume together with the negation of isChangingConfigurations(). During a configuration change that method is true, and the saved value is false. When the user has gone to another activity it is false, and the raised flag survives. onSaveInstanceState runs after onPause on platform versions from Android 3.0 on, so the flag has already been raised there when it is read.

On restore there is an ordering detail. showMethodChooser lowers finishOnResume as its first step. The restore method therefore calls it first and only afterwards assigns the restored flag, so the value from the bundle wins. onResume comes after onCreate and then sees the restored value. In the memory-reclaim case, that means finish() runs right after the user returns.

I considered alternatives that the code itself suggests. One is to keep only a granted flag and call ensurePermission again on restore. It would cover the grant case, but ensurePermission probably issues a request whenever it returns false. That brings back the repeated dialog after a denial and the overlapping request during an open dialog, so an explicit pending flag is needed. Another is to persist finishOnResume and skip the configuration check. That would close the chooser on every rotation, which is worse than today.

Two worked examples. First, allow_local_db_creation is true, the camera was denied and the device rotates. Today the new instance asks again and, after a denial, shows only the create entry. With the change the bundle holds answered true, granted false and pending false. The restore builds the chooser with qrOptionEnabled false at once, showing the same single create entry without a dialog. Second, the user opens the details input and the chooser is reclaimed in the background. Today the user returns to a rebuilt chooser. With the change the bundle holds finishOnResume true, because no configuration change was in progress. The restore rebuilds the list and then sets the flag back to true, and onResume finishes the activity.

Some edge cases. If the restored answer leaves the list empty, for example creation disabled and camera denied, showMethodChooser shows the toast and finishes, as it does today. Assigning the restored flag after that is harmless. A rotation while the chooser is shown saves finishOnResume false, so the rebuilt chooser stays, as it does today. A rotation with the dialog open saves pending true, and the new instance waits instead of requesting again. One thing to check is whether ensurePermission returning false always means a request really went out. The existing comment in requestCameraPermission says nothing is built until the callback runs, which implies it does. If it sometimes did not, a restored pending instance could wait with an empty list.

What callers see stays the same. cameraPermissionCode, TAG and createNewDbItem keep their names and meaning. ItemClickListener and ItemLongClickListener still receive the same activity instance, built from the same list. The keys in the bundle are private to this activity and only live in the saved instance state, so no stored settings or server data depend on them.

The file header comment currently says the activity asks for the permission on creation, and that finishOnResume is only set in onPause and cleared by the chooser. Both statements become incomplete, so I mend them to mention the fresh-start condition and the restore from saved state. The onCreate comment gets the same correction. The javadoc on finishOnResume gains a sentence about being restored when the user had left the screen.

A test should recreate the activity in each state and check four things. After a denial, recreation makes no new permission request and the list lacks the QR entry. After a grant, the list has the QR entry without a request. With a request pending, recreation issues no second request, and the later callback builds the list exactly once. After pausing to another activity and recreating without a configuration change, onResume finishes, while after a rotation it does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the ways to add a database app and closes itself once the user has left it and comes back.
- * On creation it asks for the camera permission. The chooser list is built either at once, when
+ * On a fresh start it asks for the camera permission; after a recreation it reuses the answer kept
+ * in the saved instance state and asks only if no answer is known and no request is still open.
+ * The chooser list is built either at once, when
  * the permission is already held, or from onRequestPermissionsResult, and the QR entry is offered
  * only when the camera was granted. The create-new-database entry depends on the General setting
  * allow_local_db_creation. When neither entry is available, the activity shows a toast and
- * finishes. finishOnResume is set in onPause and cleared each time the chooser is built.
+ * finishes. finishOnResume is set in onPause and cleared each time the chooser is built; after a
+ * recreation that did not come from a configuration change it is restored once the chooser is built.
  */
 package com.beltavio.android.lbs.activities;
 
@@ -44,11 +47,37 @@
      */
     public static final int cameraPermissionCode = AppUtils.generateRequestCode();
 
+    /**
+     * Keys under which the state of this screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_CAMERA_ANSWERED = "cameraPermissionAnswered";
+    private static final String STATE_CAMERA_GRANTED = "cameraPermissionGranted";
+    private static final String STATE_CAMERA_REQUEST_PENDING = "cameraPermissionRequestPending";
+    private static final String STATE_FINISH_ON_RESUME = "finishOnResume";
+
+    /**
+     * True once the camera permission is known, either because it was already held or because
+     * onRequestPermissionsResult delivered an answer.
+     */
+    private boolean cameraPermissionAnswered = false;
+
+    /**
+     * Whether the known camera answer was a grant. Only meaningful when cameraPermissionAnswered is
+     * true.
+     */
+    private boolean cameraPermissionGranted = false;
+
+    /**
+     * True while a camera permission request has been sent but its answer has not arrived yet.
+     */
+    private boolean cameraPermissionRequestPending = false;
+
 
     /**
      * When true, the next onResume finishes the activity. It is raised in onPause and lowered by
      * showMethodChooser, so only a pause that is not followed by a rebuild of the chooser closes
-     * this screen.
+     * this screen. When the activity is recreated after the user left it, the saved value is put
+     * back after the chooser is rebuilt.
      */
     private boolean finishOnResume = false;
 
@@ -60,8 +89,46 @@
         setContentView(R.layout.add_database_method_chooser);
 
         // The chooser is not built here directly: it appears only once the camera permission is
-        // known, either now or in the permission callback.
-        requestCameraPermission();
+        // known, either now, in the permission callback, or from the saved instance state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        cameraPermissionAnswered = savedInstanceState.getBoolean(STATE_CAMERA_ANSWERED, false);
+        cameraPermissionGranted = savedInstanceState.getBoolean(STATE_CAMERA_GRANTED, false);
+        cameraPermissionRequestPending
+                = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false);
+        boolean restoredFinishOnResume
+                = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+
+        if (cameraPermissionAnswered) {
+            // The answer is already known, so the chooser is rebuilt without asking again.
+            showMethodChooser(cameraPermissionGranted);
+            // showMethodChooser lowers the flag; put back what the previous instance had so that a
+            // return from an activity started from the list still closes this screen.
+            finishOnResume = restoredFinishOnResume;
+        } else if (!cameraPermissionRequestPending) {
+            // The previous instance never got as far as asking, so ask now.
+            requestCameraPermission();
+        }
+        // Otherwise the request of the previous instance is still open and its answer arrives in
+        // onRequestPermissionsResult of this instance.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ANSWERED, cameraPermissionAnswered);
+        outState.putBoolean(STATE_CAMERA_GRANTED, cameraPermissionGranted);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraPermissionRequestPending);
+        // A configuration change recreates the activity at once and must not count as the user
+        // leaving it; only a recreation after the user went elsewhere keeps the raised flag.
+        outState.putBoolean(STATE_FINISH_ON_RESUME,
+                finishOnResume && !isChangingConfigurations());
     }
 
     @Override
@@ -87,7 +154,12 @@
         // When ensurePermission returns true the chooser is built now with the QR entry; otherwise
         // nothing is built until onRequestPermissionsResult runs.
         if (AppUtils.ensurePermission(this, Manifest.permission.CAMERA, cameraPermissionCode)) {
+            cameraPermissionAnswered = true;
+            cameraPermissionGranted = true;
             showMethodChooser(true);
+        } else {
+            // A request is now open; a recreation before its answer must not send another one.
+            cameraPermissionRequestPending = true;
         }
     }
 
@@ -175,6 +247,9 @@
             // The chooser is still shown, but without the QR entry.
             boolean granted = (grantResults.length > 0)
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            cameraPermissionRequestPending = false;
+            cameraPermissionAnswered = true;
+            cameraPermissionGranted = granted;
             showMethodChooser(granted);
         }
     }
